The round-trip tests write exactly once per user and read it back once. Nothing shows that a later write counts as much as the first. A second channel setting should replace the first order. A second comment should be listed above the first. Removing one of two collections should leave the other, not clear both. A second feedback item should appear next to the first, not replace it. A data layer that only ever keeps the first or last write would pass everything today. Cover these repeated-write cases for channels, comments, collections and feedback.

Each write-then-read test performs a single write for a fresh user and checks one read. channelsAreGotAndSetPerUser sets "3|1" and checks that 财经 comes before 要闻. postedCommentIsListed posts one comment on news 8 and compares the head of page 1 with it. collectionIsKeptListedAndRemoved collects news 12, sees one entry, removes "12" and sees none. submittedFeedbackIsListed submits "字体太小" and reads it as the first history item. Each of these would also pass against a data path that only honours the first write, or one that wipes everything a user owns on any change. The tests never ask what happens when the same user writes twice.

I want a second case next to each of these. For channels, a second setting must replace the first order. For comments, two postings must come back newest first, and both must be there. For collections, removing one of two must leave the other. For feedback, two submissions must both be listed. All four write under mUser, so the per-instance id keeps them apart from the existing tests and from earlier runs on the shared server.

The write and read steps are currently spelled out inline in every test. Copying them a second time would double that boilerplate. Instead I pull the channel, comment and collection steps into small private helpers: setChannels, channels, postComment, latestComments, collect and removeCollections. The existing tests then use the same helpers, so old and new cases do exactly the same thing on the wire. The refactored tests keep every assertion they have now. channelsAreGotAndSetPerUser still compares the two indexOf values. postedCommentIsListed still compares the id as text and the content. collectionIsKeptListedAndRemoved still expects one entry with news_id 12 and then an empty list.

The channel example works like this. Today, setting "3|1" gives a list where 财经 precedes 要闻. The new case then sets "1|3" for the same user and expects 要闻 first. If the server ignored the second call, the order would stay 财经-first and the new assertion would fail.

The old assertion has a weak spot: indexOf returns -1 for a missing name, so a list without 财经 would satisfy "财经 < 要闻". In the new case I first assert that both names are present, then compare positions. I leave the old assertion as it is, because tightening it is not the point here. The new test pins presence anyway.

For comments, postComment fills in news 8, mUser, the given content and the same fixed time the current test uses, and returns comment_id. latestComments requests page 1 of getNewsComments and returns new_comment. The new case posts "第一条"+mUser and then "第二条"+mUser. It expects the second at index 0 and the first at index 1, checking both ids and both contents.

This rests on the same assumption the existing test already states: page 1 starts with the newest comment. Both comments carry the same time string, just as the existing test's comment does. If the server ordered only by that string, the existing test would already be fragile, so I keep the time as it is rather than invent an ordering rule.

For collections, the new case collects 12 and 15 and reads the list back. It asserts two entries, then puts their news_id values into a Set<Long> and checks that it contains 12L and 15L. The order of the collection list is not fixed anywhere in these tests, so comparing positions would pin something unstated. I cast each news_id to long. That works whether the field is int or long, since the existing code both assigns it to a long and compares it with an int literal.

After removeCollections("12"), the list must hold exactly one entry, and its news_id must be 15. Under a faulty path that deleted every collection of the user, the list would be empty and this assertion would fail. The existing test cannot tell the two behaviours apart. I keep the removal to a single id, because the separator for several ids in news_ids is not shown. I choose 15 because the news list tests already show at least twenty items exist.

For feedback, I do not refactor the existing test. The new case submits "字体太小" and "加载太慢" in a loop with the same ReqFeedback fields, then reads page 1 of getFeedback. It collects the content of every entry into a list. It asserts that the list has two entries and that each submitted text is among them.

I avoid relying on positions in the feedback check, because the history order is not stated anywhere. The existing test's "first entry" claim only holds because there is a single item. Using the list's toString as the failure message shows what actually came back.

Imports are the only other change: ArrayList for the feedback contents, and HashSet and Set for the collected ids. Every other call goes through methods the file already uses in the same way: get(), action(), mCore's data methods and the request types. No request field is set differently from the existing tests, so nothing the server relies on changes.

Edge cases worth noting: each Result is awaited with get() before the next write, so the writes reach the server in the order written. The class comment about mUser still holds. Exactly one collection is still expected in collectionIsKeptListedAndRemoved, and the new collection test relies on the same isolation to expect exactly two.

@@ -50,7 +50,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,21 +192,40 @@
 
     @Test
     public void channelsAreGotAndSetPerUser() {
+        // A pipe-separated channel list; the assertion below expects the order set here to come
+        // back.
+        setChannels("3|1");
+        String mine = channels();
+        assertTrue(mine, mine.indexOf("财经") < mine.indexOf("要闻"));
+    }
+
+    @Test
+    public void settingChannelsAgainReplacesTheOrder() {
+        setChannels("3|1");
+        setChannels("1|3");
+        String mine = channels();
+        // Both channels must still be there, and the second call's order must win over the first.
+        assertTrue(mine, mine.contains("财经"));
+        assertTrue(mine, mine.contains("要闻"));
+        assertTrue(mine, mine.indexOf("要闻") < mine.indexOf("财经"));
+    }
+
+    private void setChannels(String channelList) {
         ReqSetChannel set = new ReqSetChannel();
         set.uid = mUser;
-        // A pipe-separated channel list; the assertion below expects the order set here to come
-        // back.
-        set.channel_list = "3|1";
+        set.channel_list = channelList;
         Result<NullObject> saved = new Result<NullObject>();
         mCore.setChannel(set, saved);
         saved.get();
-
+    }
+
+    /** The user's channel list as the server gives it back. */
+    private String channels() {
         ReqGetChannel get = new ReqGetChannel();
         get.uid = mUser;
-        Result<ChannelList> channels = new Result<ChannelList>();
-        mCore.getChannel(get, channels);
-        String mine = (String) channels.get().channel_list;
-        assertTrue(mine, mine.indexOf("财经") < mine.indexOf("要闻"));
+        Result<ChannelList> listed = new Result<ChannelList>();
+        mCore.getChannel(get, listed);
+        return (String) listed.get().channel_list;
     }
 
     @Test
@@ -260,51 +282,101 @@
 
     @Test
     public void postedCommentIsListed() {
+        // Appending mUser makes the content unique, so the content assertion below cannot match
+        // another test's comment.
+        String content = "写得好" + mUser;
+        String id = postComment(content);
+        // The first entry of page 1 is expected to be the newest, so it must be the comment just
+        // posted.
+        Commends newest = latestComments().get(0);
+        // The two ids are compared as text, because getComment gives comment_id back as a String.
+        assertEquals(id, String.valueOf(newest.comment_id));
+        assertEquals(content, newest.content);
+    }
+
+    @Test
+    public void laterCommentIsListedBeforeEarlierOne() {
+        String firstId = postComment("第一条" + mUser);
+        String secondId = postComment("第二条" + mUser);
+        List<Commends> listed = latestComments();
+        // Newest first: the second posting heads page 1 and the first one follows it.
+        assertEquals(secondId, String.valueOf(listed.get(0).comment_id));
+        assertEquals("第二条" + mUser, listed.get(0).content);
+        assertEquals(firstId, String.valueOf(listed.get(1).comment_id));
+        assertEquals("第一条" + mUser, listed.get(1).content);
+    }
+
+    /** Posts content by mUser on news 8 and returns the comment_id the server gives it. */
+    private String postComment(String content) {
         ReqCommend comment = new ReqCommend();
         comment.news_id = 8;
         comment.user_id = mUser;
-        // Appending mUser makes the content unique, so the content assertion below cannot match
-        // another test's comment.
-        comment.content = "写得好" + mUser;
+        comment.content = content;
         comment.time = "2026-01-01 08:00:00";
         Result<CommentId> posted = new Result<CommentId>();
         mCore.getComment(action("comment", comment), posted);
-        String id = posted.get().comment_id;
-
+        return posted.get().comment_id;
+    }
+
+    /** Page 1 of the comments on news 8. */
+    private List<Commends> latestComments() {
         ReqCommendList list = new ReqCommendList();
         list.news_id = 8;
         list.page_number = 1;
         Result<CommendLev1> comments = new Result<CommendLev1>();
         mCore.getCommendsList(action("getNewsComments", list), comments);
-        // The first entry of page 1 is expected to be the newest, so it must be the comment just
-        // posted.
-        Commends newest = comments.get().new_comment.get(0);
-        // The two ids are compared as text, because getComment gives comment_id back as a String.
-        assertEquals(id, String.valueOf(newest.comment_id));
-        assertEquals(comment.content, newest.content);
+        return comments.get().new_comment;
     }
 
     @Test
     public void collectionIsKeptListedAndRemoved() {
-        ReqCollections collect = new ReqCollections();
-        collect.user_id = mUser;
-        collect.news_id = 12;
-        Result<NullObject> collected = new Result<NullObject>();
-        mCore.getCollectStatus(action("collecte", collect), collected);
-        collected.get();
+        collect(12);
         // Each collections() call sends a full getCollections request, so the list is reread from
         // the server every time.
         assertEquals(1, collections().size());
         assertEquals(12, collections().get(0).news_id);
 
+        // news_ids is a string; here it holds one id.
+        removeCollections("12");
+        assertTrue(collections().isEmpty());
+    }
+
+    @Test
+    public void removingOneCollectionKeepsTheOther() {
+        collect(12);
+        collect(15);
+        List<News> both = collections();
+        assertEquals(2, both.size());
+        // The order of the list is not pinned down here, so the ids are compared as a set.
+        Set<Long> ids = new HashSet<Long>();
+        for (News n : both) {
+            ids.add((long) n.news_id);
+        }
+        assertTrue(ids.toString(), ids.contains(12L));
+        assertTrue(ids.toString(), ids.contains(15L));
+
+        removeCollections("12");
+        List<News> left = collections();
+        assertEquals(1, left.size());
+        assertEquals(15, left.get(0).news_id);
+    }
+
+    private void collect(int newsId) {
+        ReqCollections collect = new ReqCollections();
+        collect.user_id = mUser;
+        collect.news_id = newsId;
+        Result<NullObject> collected = new Result<NullObject>();
+        mCore.getCollectStatus(action("collecte", collect), collected);
+        collected.get();
+    }
+
+    private void removeCollections(String newsIds) {
         ReqDelCollections remove = new ReqDelCollections();
         remove.user_id = mUser;
-        // news_ids is a string; here it holds one id.
-        remove.news_ids = "12";
+        remove.news_ids = newsIds;
         Result<NullObject> removed = new Result<NullObject>();
         mCore.getDelCollectStatus(action("removeCollecte", remove), removed);
         removed.get();
-        assertTrue(collections().isEmpty());
     }
 
     private List<News> collections() {
@@ -335,6 +407,34 @@
         mCore.getFeedBackHistory(action("getFeedback", history), listed);
         // This user has submitted only this one item, so the first history entry must be it.
         assertEquals("字体太小", listed.get().get(0).content);
+    }
+
+    @Test
+    public void everySubmittedFeedbackIsListed() {
+        String[] contents = {"字体太小", "加载太慢"};
+        for (String content : contents) {
+            ReqFeedback feedback = new ReqFeedback();
+            feedback.user_id = mUser;
+            feedback.content = content;
+            Result<NullObject> submitted = new Result<NullObject>();
+            mCore.submitFeedBack(action("feedback", feedback), submitted);
+            submitted.get();
+        }
+
+        ReqFeedbackHistory history = new ReqFeedbackHistory();
+        history.user_id = mUser;
+        history.page_number = 1;
+        Result<List<FeedBackHistory>> result = new Result<List<FeedBackHistory>>();
+        mCore.getFeedBackHistory(action("getFeedback", history), result);
+        // The history order is not pinned down here; both items must be there, and nothing else.
+        List<String> listed = new ArrayList<String>();
+        for (FeedBackHistory item : result.get()) {
+            listed.add(item.content);
+        }
+        assertEquals(listed.toString(), 2, listed.size());
+        for (String content : contents) {
+            assertTrue(listed.toString(), listed.contains(content));
+        }
     }
 
     @Test
